Pending location fixes reach Supabase only when another fix happens to be saved while the phone is online. If a journey ends or the vehicle stands still after a spell without signal, the stored fixes can sit on the phone indefinitely. When they do go out, the whole backlog travels as one insert, so a single failure leaves everything unsent.

Pending fixes should go out by themselves while the service runs, including in follower mode. A large backlog should make lasting progress piece by piece, repeated failures should be retried at growing intervals, and a stopped service should send nothing beyond the request already in progress.

The pending store is only useful if it empties. At present the only thing in these lines that starts an upload is the `onSuccess` callback of `saveLocationInRealm`: it checks `isInternetAvailable()` and, if that is true, calls `sendLocationInSupabase`. The comment there says it plainly: fixes saved offline go out with the first save after the connection returns. Without such a save, nothing goes out.

That matters exactly when offline storage matters. A driver passes through an area without signal, parks, and the connection comes back. A stationary phone probably delivers few or no further fixes, so no save happens and no upload starts. The same applies when the service switches to follower mode, because that path updates the `followers` table and saves no pending fix. Leftover journey fixes then wait until the mode changes back and the phone moves.

The second weakness is the shape of the upload. `sendLocationInSupabase` turns every pending `LocationRealm` into a `LocationSupabase` and passes the full list to one `insert`. Rows are deleted only after that insert returns. This order is right, because a failed insert loses nothing, but it makes progress all or nothing. The longer the phone is offline, the larger the request becomes, and on a weak connection a larger request is more likely to fail.

The service already has a natural clock: the periodic runnable calls `getLocationUpdates()` and reposts itself after 10000 milliseconds. I let each run also ask whether pending fixes should be sent. A connectivity callback would react sooner, but it needs another registration with its own lifecycle, and it would not help when the phone is online and the server merely rejected the last request. The runnable covers both cases, with a delay of about ten seconds that hardly matters for a backlog.

The save callback and the runnable should follow the same rules, so both go through a small private method, `sendPendingIfDue`. It returns if an upload is in flight, returns if there is no internet, and otherwise calls `sendLocationInSupabase` once any retry delay has passed. `sendLocationInSupabase` itself keeps its name, its visibility and its meaning of sending now. A direct caller is therefore not subject to the network check or the retry delay, just as it faces no network check today.

For the upload I split the pending list into batches of 100 and handle each one completely before the next: insert the rows, then delete exactly those rows from Realm. Take 250 pending fixes and a connection that drops during the third request. Today those 250 rows are one insert; if it throws, all 250 stay and all 250 are sent again. With batches of 100, 100 and 50, the first two are stored and deleted by then, and only 50 remain for the next attempt.

Smaller batches also limit a duplication risk that exists already. If the server stores the rows but the response never arrives, the insert throws and the rows are sent again later. I cannot remove that risk here, since the rows being sent carry no id from the phone. For a backlog of 250, though, one lost response can repeat at most 100 rows instead of all 250. A failed delete after a successful insert has the same effect and the same limit.

I prefer one read from Realm, split in memory, over a fresh query for each batch. A fresh query depends on the previous delete being visible at once, and that would still have to be checked in `RealmDatabase`. Splitting one list cannot pick the same row twice within an upload. I also copy the ids and the rows to send before the first insert, so no stored object is read again after a delete has begun. If that copying throws, `isUploading` is still false and the outer `catch` prints the exception, so the flag cannot get stuck.

Asking every ten seconds has a cost when the server keeps refusing. Today a failed insert is tried again at the next save, however soon that is. With the runnable alone, a persistent refusal would mean a request on nearly every run for as long as the service lives. So a failure sets `nextUploadAt`, and the wait doubles: 10 seconds, then 20, 40, 80 and 160, and from then on 300. The save callback obeys the same wait, so a moving vehicle does not bypass it. These waits are lower bounds, because the next check happens on a run of the runnable or after a save.

Two events end the waiting early. A batch that succeeds resets the delay, because the server is evidently accepting rows; if a later batch in the same upload fails, the wait starts again at 10 seconds. Finding the phone offline resets it as well, because earlier failures were probably caused by the dying connection. Suppose the delay has reached 300 seconds when the signal disappears. The next check sees no internet and clears it, so the first check after reconnecting sends at once. I measure with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect.

I stop at the first failed batch and do not go on to the next. Continuing would mean waiting for one timeout after another on a dead connection, and it would send later fixes ahead of earlier ones in the list. The drawback is that a row the server always rejects still blocks everything behind it. That is already so today, where one such row makes the whole insert fail. Setting bad rows aside would need a decision about what to do with them, so I leave that out.

Shutdown needs some care now that one upload can consist of several requests. The coroutine runs in a scope that nothing cancels, so without a check it would go on through a long backlog after `onDestroy`. Meanwhile a restarted service has its own `isUploading`, starting at false, and could read and send the same rows. I set a flag in `onDestroy` and test it before each batch. The request in progress still finishes and its rows are still deleted, while the remaining rows stay in Realm for the next run. I do not cancel the coroutine, since that could interrupt between the insert and the delete and cause duplicates.

`isUploading` is now checked twice: before the read starts and again when its result arrives. The first check avoids pointless reads during a long upload and makes it less likely that an outdated list arrives after the upload has finished. The second check is the one already there, and it covers two reads that start close together. A fix saved during an upload is not part of that upload; it goes out on a later check even if no other fix follows. `MainActivity` only compares the service's class name, so none of this affects it.

Tests should use a fake Realm store and a fake insert. One should have fixes pending, no new location and internet available, and expect a single run of the runnable to send them. Another should have 250 rows with the third insert failing, and expect exactly 50 rows left and no further attempt before 10 seconds have passed. A third should fail repeatedly, go offline for one check, come back, and expect an immediate attempt. The last should destroy the service during the first of several inserts and expect that batch to be deleted and no second insert to start.

@@ -3,10 +3,12 @@
  * high-accuracy updates and handles each delivered fix in one of two ways. When the shared
  * preference is_follower is true, the fix overwrites lat, lng and course in this user's row of the
  * Supabase followers table. Otherwise the fix is stored in Realm, once as a temporary fix when a
- * journey_id is stored and always as a pending upload fix. Each successful pending save, when
- * internet is available, triggers a batch insert of all pending fixes into the location table,
- * after which the sent rows are deleted from Realm. The isUploading flag keeps a second batch from
- * starting while one is in flight.
+ * journey_id is stored and always as a pending upload fix. Each successful pending save, and each
+ * 10-second run whatever is_follower says, checks whether pending fixes can be sent. When internet
+ * is available and no retry delay is running, they are inserted into the location table in batches
+ * of limited size, and each batch is deleted from Realm as soon as its insert returns. A failed
+ * batch ends the upload and delays the next attempt, longer after each failure in a row. The
+ * isUploading flag keeps a second upload from starting while one is in flight.
  */
 package com.mg.dashcam.journey.location_service
 
@@ -24,6 +26,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -63,6 +66,20 @@
      * match, or on API 26+ the notification has no channel to post to.
      */
     private val NOTIFICATION_CHANNEL_ID = "LocationUpdateChannel"
+    /**
+     * Largest number of pending fixes sent in one insert. A failure costs at most this many rows
+     * of progress, however long the phone was offline.
+     */
+    private val UPLOAD_BATCH_SIZE = 100
+    /**
+     * Wait after the first failed upload; it doubles with each further failure in a row.
+     */
+    private val UPLOAD_RETRY_MIN_MILLIS = TimeUnit.SECONDS.toMillis(10)
+    /**
+     * Upper limit for the doubled wait, so that a long outage of the server is still noticed to
+     * be over within a few minutes.
+     */
+    private val UPLOAD_RETRY_MAX_MILLIS = TimeUnit.MINUTES.toMillis(5)
 
 
     /**
@@ -73,10 +90,25 @@
     private var handler: Handler? = null
     private var isLocationUpdating = false
     /**
-     * True from the moment a batch insert is launched until it finishes, whether it succeeds or
-     * fails; while it is set, sendLocationInSupabase sends nothing.
+     * True from the moment an upload is launched until its last batch is done or one batch fails;
+     * while it is set, sendLocationInSupabase sends nothing.
      */
     private var isUploading = false
+    /**
+     * The wait that the next failed upload will cause. Doubled by scheduleRetry and set back by
+     * resetRetryDelay.
+     */
+    private var retryDelayMillis = UPLOAD_RETRY_MIN_MILLIS
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime clock, at which sendPendingIfDue sends
+     * again; 0 means at once.
+     */
+    private var nextUploadAt = 0L
+    /**
+     * Set in onDestroy. An upload of several batches checks it before each one, so it does not go
+     * on beside a newly started service that would read the same rows.
+     */
+    private var isServiceDestroyed = false
     /**
      * Created in onCreate; getLocationUpdates and stopLocationUpdates both use it, so neither may
      * run before onCreate.
@@ -153,12 +185,10 @@
                             object : RealmListener {
                                 override fun onSuccess(data: Any) {
                                     Log.e("TAG", "onSuccess:  Location saved in realm")
-                                    // Uploads are attempted only after a save and only when
-                                    // connected. Fixes saved offline build up in Realm and go out
-                                    // with the first save after the connection returns.
-                                    if (networkConnectionInterceptor.isInternetAvailable()) {
-                                        sendLocationInSupabase()
-                                    }
+                                    // A fix that cannot be sent now stays in Realm; the periodic
+                                    // runnable asks again, so it does not need another save to go
+                                    // out.
+                                    sendPendingIfDue()
                                 }
                             })
                     }
@@ -179,6 +209,10 @@
         locationUpdateRunnable = object : Runnable {
             override fun run() {
                 getLocationUpdates()
+
+                // Fixes left over from an offline spell or a failed upload go out from here, even
+                // when the phone stands still or is_follower is true and no new fix is saved.
+                sendPendingIfDue()
 
                 // Schedule the next run in 10 seconds (10000 milliseconds)
                 handler?.postDelayed(this, 10000)
@@ -381,61 +415,47 @@
 
 
     /**
-     * Reads every pending fix from Realm and sends the whole set as one insert; it is called after
-     * each successful pending save.
+     * Called after each successful pending save and on every run of the periodic runnable. Sends
+     * the pending fixes unless an upload is in flight, the phone is offline or a retry delay is
+     * still running.
+     */
+    private fun sendPendingIfDue() {
+        if (isUploading) {
+            return
+        }
+        if (!networkConnectionInterceptor.isInternetAvailable()) {
+            // Failures seen before the connection was lost say nothing about the next one, so the
+            // first check after it returns may send at once.
+            resetRetryDelay()
+            return
+        }
+        if (SystemClock.elapsedRealtime() >= nextUploadAt) {
+            sendLocationInSupabase()
+        }
+    }
+
+    /**
+     * Reads every pending fix from Realm and sends the fixes in batches. It does not look at the
+     * connection or the retry delay; sendPendingIfDue does that.
      */
     fun sendLocationInSupabase() {
+        // Rows read during an upload could be the ones it is about to delete.
+        if (isUploading) {
+            return
+        }
         Coroutines.main {
             realmDatabase.getLocationFromRealm(
                 object : RealmListener {
                     override fun onSuccess(data: Any) {
                         try {
-                            val locationsList: MutableList<LocationSupabase> = mutableListOf()
-                            // The cast shadows the callback parameter; everything below uses the
-                            // list, not the raw data.
-                            val data = data as? MutableList<LocationRealm>
-                            // A result that is not a list makes data null; the !! then throws, and
-                            // the outer catch logs it. An empty list sends nothing, and neither
-                            // does a save while an upload is still running: its fixes go with the
-                            // next one.
-                            if (data!!.isNotEmpty() && !isUploading) {
-                                for (i in data.indices) {
-                                    val location = data[i]
-                                    // journey_id is the one stored with the fix when it was
-                                    // captured. lat, lng and isMock are sent as text.
-                                    locationsList.add(
-                                        LocationSupabase(
-                                            lat = location?.lat.toString(),
-                                            lng = location?.lng.toString(),
-                                            provider = location?.provider,
-                                            isMock = location?.isMock.toString(),
-                                            course = location?.course,
-                                            journey_id = location?.journey_id,
-                                        )
-                                    )
-                                }
-                                // The flag is set before the launch, so a callback that arrives
-                                // before the coroutine starts already sees it.
-                                isUploading = true
-                                // A fresh scope per batch, cancelled nowhere, so an insert in
-                                // flight continues even after onDestroy.
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    try {
-                                        supabaseClient.from("location")
-                                            .insert(locationsList)
-                                        // Only the rows sent are deleted, once the batch insert
-                                        // returns; if the insert throws, they stay and are retried
-                                        // on the next upload. Fixes saved meanwhile stay too.
-                                        realmDatabase.deleteLocationRealm(data.map { it.locationId })
-                                        Log.e("TAG", "onSuccess: data store in supabase")
-                                    } catch (e: java.lang.Exception) {
-                                        e.printStackTrace()
-                                    } finally {
-                                        // Reset on success and on failure alike, so one failed
-                                        // insert does not block later uploads.
-                                        isUploading = false
-                                    }
-                                }
+                            // A result that is not a list makes the cast throw, and the catch
+                            // logs it.
+                            @Suppress("UNCHECKED_CAST")
+                            val pending = data as List<LocationRealm>
+                            // isUploading is checked again because another read may have started
+                            // an upload since this one was requested.
+                            if (pending.isNotEmpty() && !isUploading && !isServiceDestroyed) {
+                                uploadInBatches(pending)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -448,12 +468,87 @@
     }
 
     /**
+     * Sends the given fixes in list order, at most UPLOAD_BATCH_SIZE per insert, and deletes each
+     * batch from Realm before the next one is sent. Example: of 250 fixes whose third insert
+     * fails, 200 are stored and deleted, and 50 stay pending.
+     */
+    private fun uploadInBatches(pending: List<LocationRealm>) {
+        // Ids and rows are copied up front, so no Realm object is read after a delete. This comes
+        // before the flag is set, so an exception here cannot leave the flag on.
+        val batches = pending.chunked(UPLOAD_BATCH_SIZE).map { batch ->
+            batch.map { it.locationId } to batch.map { toLocationSupabase(it) }
+        }
+
+        // The flag is set before the launch, so a callback that arrives before the coroutine
+        // starts already sees it.
+        isUploading = true
+        // A fresh scope per upload, cancelled nowhere, so an insert in flight continues even after
+        // onDestroy and its rows are still deleted.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                for ((locationIds, rows) in batches) {
+                    // The batches not yet sent stay in Realm for the next run of the service.
+                    if (isServiceDestroyed) {
+                        break
+                    }
+                    supabaseClient.from("location")
+                        .insert(rows)
+                    // Only the rows sent are deleted, once their insert returns; if the insert
+                    // throws, they stay and are retried. Fixes saved meanwhile stay too.
+                    realmDatabase.deleteLocationRealm(locationIds)
+                    resetRetryDelay()
+                    Log.e("TAG", "onSuccess: data store in supabase")
+                }
+            } catch (e: Exception) {
+                // The remaining batches are not tried, since they would most likely fail the same
+                // way.
+                e.printStackTrace()
+                scheduleRetry()
+            } finally {
+                // Reset on success and on failure alike, so one failed insert does not block later
+                // uploads.
+                isUploading = false
+            }
+        }
+    }
+
+    /**
+     * journey_id is the one stored with the fix when it was captured. lat, lng and isMock are sent
+     * as text.
+     */
+    private fun toLocationSupabase(location: LocationRealm): LocationSupabase {
+        return LocationSupabase(
+            lat = location.lat.toString(),
+            lng = location.lng.toString(),
+            provider = location.provider,
+            isMock = location.isMock.toString(),
+            course = location.course,
+            journey_id = location.journey_id,
+        )
+    }
+
+    /**
+     * Failures in a row wait 10, 20, 40, 80 and 160 seconds, and 300 seconds from then on.
+     */
+    private fun scheduleRetry() {
+        nextUploadAt = SystemClock.elapsedRealtime() + retryDelayMillis
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(UPLOAD_RETRY_MAX_MILLIS)
+    }
+
+    private fun resetRetryDelay() {
+        nextUploadAt = 0L
+        retryDelayMillis = UPLOAD_RETRY_MIN_MILLIS
+    }
+
+    /**
      * super.onDestroy() runs first, and the location registration and the periodic runnable are
      * then both removed; removing only the runnable would leave the callback receiving fixes.
      */
     override fun onDestroy() {
         super.onDestroy()
         Log.d("TAG", "onDestroy: ")
+        // Let an upload in flight finish its current batch and send no further one
+        isServiceDestroyed = true
         // Stop location updates when service is destroyed
         stopLocationUpdates()
         // Stop the periodic task
